A member with several polls waiting on the diary tab can only skip them one at a time, and each skip waits for its own answer before the next poll appears. The tab's view model should let the screen skip all waiting polls in one action, without flashing each one past. Polls that could not be skipped must stay waiting. Skipping a single poll keeps working as it does now.

Today the only way to decline a poll is per id. The skip handler calls pollsRepository.skipPoll(pollId) once, passes a success to removePoll(pollId), and on a Result.Failure calls updatePollState(). With polls "a", "b" and "c" queued, the member has to press skip three times and wait for three answers before the home layout returns. Nothing in the handler is wrong; it simply has no notion of the whole queue, and the queue belongs to the view model, so the wider action belongs here too.

I add requestSkipAllPolls next to the single skip. The screen could instead call requestSkipPoll in a loop, but it would need the ids of polls it is not displaying, and each call launches its own coroutine that refreshes the state when it finishes. Reusing removePoll inside my own loop has a similar drawback, because as far as I can tell it also publishes the next poll. So I take matching entries out of pendingPolls directly, and call updatePollState() once after the last answer. While the calls run, the state is a plain loading one, so the poll being skipped is not left on screen to be answered meanwhile.

The repository offers a skip for one id, so I send the skips one after another, each on the IO dispatcher, and change the queue only after coming back from it. With "a", "b" and "c" all succeeding, one call empties the queue and the home layout follows. If "b" returns a Failure, "a" and "c" leave, "b" stays, and it should be the poll shown next. I do not stop at the first failure, since a refusal for one poll says nothing about the others.

Some edges need care. The ids are copied before the loop, because the queue shrinks while it runs, and a repeated id is sent only once while every entry carrying it is removed. An empty queue returns at once, so a stray call does not replace whatever prompt is on screen. If skipPoll throws midway, the catch shows the home customization just as the single skip does; polls skipped before the exception have already left the queue, and the rest remain in it. Collecting the successful ids and removing them only at the end would lose that progress.

The overview comment at the top names the answers through which the UI moves the chain on, so it has to mention the new one. The screen already calls requestSkipPoll and nothing changes for it; offering the new action there is a separate step. Tests should pin down all skips succeeding, a failure in the middle leaving only that poll, an exception after the first success, and an empty queue leaving the state untouched with no repository call. They should also check that no intermediate poll is published between the loading state and the final one.

@@ -4,8 +4,8 @@
  * requestSearchPoll. That leads to checkFacialRecognition, which may show the facial recognition
  * prompt; otherwise checkRewardAndPolls may show the reward prompt or load active polls into
  * pendingPolls. Every step replaces uiState with a new TabDiaryUiState, and the UI's answers
- * (updateSettings(Int), requestSearchPoll(params), requestSkipPoll) call back in to move the chain
- * on. Ads are added afterwards by copying whatever state is current.
+ * (updateSettings(Int), requestSearchPoll(params), requestSkipPoll, requestSkipAllPolls) call back
+ * in to move the chain on. Ads are added afterwards by copying whatever state is current.
  */
 package app.diary.viewmodel
 
@@ -295,4 +295,31 @@
         }
     }
 
+    /**
+     * Skips every queued poll in queue order. A poll whose skip fails stays queued and is shown
+     * again; with none left, the home layout comes back. An empty queue leaves the state as it is.
+     */
+    fun requestSkipAllPolls() {
+        if (pendingPolls.isEmpty()) return
+
+        // The ids are copied first, because the queue shrinks while the skips are under way.
+        val pollIds = pendingPolls.mapNotNull { it.idPoll }.distinct()
+        uiState.value = TabDiaryUiState(isLoading = true)
+        viewModelScope.launch {
+            try {
+                for (pollId in pollIds) {
+                    val result = withContext(Dispatchers.IO) { pollsRepository.skipPoll(pollId) }
+                    // Removed right away, so an exception later on does not bring this poll back.
+                    if (result is Result.Success) {
+                        pendingPolls.removeAll { it.idPoll == pollId }
+                    }
+                }
+                // The state is updated once at the end, so the polls in between never flash up.
+                updatePollState()
+            } catch (_: Exception) {
+                uiState.value = TabDiaryUiState(customization = getHomeCustomization())
+            }
+        }
+    }
+
 }
